The alternate interstitial strategy tries to show a full-screen ad on every call: each activity change, each back press and each on-create hook. When a network has an ad cached, a user who moves quickly between screens can get one ad straight after another. That is a poor experience and the kind of frequency ad networks frown on. There is no way to space them out. I would like an optional minimum time between displayed ads. A call that comes too soon should skip the ad and carry on at once. The default should leave today's behaviour unchanged.

Today every public entry point of this class funnels into the private static show method. show stores the context and listener, takes the parity of AllAdsKeyPlace.AdsCounter (incrementing it) to decide which network goes first, then tries showFacebook and showStartApp in the order that parity picks. If neither returns true, the listener's onAdsClose runs immediately. There is no notion of time anywhere in this path. So whether an ad appears depends only on whether a network happens to have one loaded. Because closed reloads both networks right after each dismissal, an ad is usually ready again quickly, and the next navigation shows another one.

That is the gap. The class has no frequency cap, and because ChangeActivityWithAds and BackPressWithAlternate both go through show, an ordinary back-and-forth between two screens can produce an interstitial on nearly every step. The fix belongs in show itself, since it is the single choke point. It should not go in the individual wrappers, which would each need the same check.

I want this as an option rather than a fixed number, so the setting is a static long holding the minimum interval in milliseconds. A static setter lets the app configure it, probably from the same place that configures the other ad keys. Statics fit here because AllAdsKeyPlace creates a fresh instance of this class for every call, and all existing state in the class is already static for that reason. The default is 0, and with 0 the check is skipped entirely. Callers that never touch the setter therefore get exactly what they get now. The setter clamps negative values to 0 with Math.max, so a careless negative number also just means "off".

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the time, which could either lock ads out for hours or let them through early. elapsedRealtime is monotonic since boot. That raises one subtlety. If the "last shown" timestamp started at 0, a device that booted less than the interval ago would have its first ad suppressed for no reason. So the timestamp starts at -1 as a "never shown" marker, and the check only applies when it is 0 or more.

The next question is when to stamp the time. I could stamp it in show as soon as showFacebook or showStartApp returns true. But a true return only means the SDK accepted the request, not that anything reached the screen. The listeners the class already registers have display callbacks, onInterstitialDisplayed for Facebook and adDisplayed for StartApp, and both are empty today. Stamping there means the cooldown starts only when an ad really appears. An attempt that never makes it on screen does not lock out the next one. Both callbacks call one small private helper, so the two networks cannot drift apart.

I also have to choose between measuring from display and measuring from dismissal. I measure from display because that is the usual meaning of "one ad every N seconds". A user who leaves an ad open for a long time should not be penalised with an even longer gap afterwards. If that ever matters, the stamp can move to closed, but it is not part of this request.

The check itself goes at the very top of show, before anything else happens. If it is too soon, the listener's onAdsClose runs and the method returns. The placement matters for three reasons. First, the check sits before the AdsCounter increment, so skipped calls do not change the parity, and the Facebook/StartApp alternation continues exactly where it left off once ads are allowed again. Second, it sits before mContext and adsListener are overwritten. In the unlikely case that an ad is still on screen when another show call arrives, overwriting adsListener would send the pending dismissal to the wrong caller, and I do not want a skip to cause that. Third, the skipped path does not touch either network, so any ads already loaded stay cached for the next permitted show.

The skipped path calls the same listener that a "nothing ready" outcome calls, so callers cannot tell the two apart, and that is what I want. ChangeActivityWithAds still moves to the next activity through ChangeActivityWithoutAds. BackPressWithAlternate still finishes the activity. ShowAdsOnCreate still does nothing. No caller can end up waiting for a callback that never comes because of the cooldown.

Some concrete values. Say the interval is set to 30000 and a Facebook interstitial fires onInterstitialDisplayed when elapsedRealtime reads 100000. A ChangeActivityWithAds call at 110000 gives 110000 − 100000 = 10000, which is below 30000. Under the new lines the activity changes straight away with no ad, and AdsCounter keeps its value. Under the present lines, StartApp would be tried first (the counter is now odd), and an ad would appear if one was ready. A call at 131000 gives 31000, which is not below 30000, so it proceeds as today. With the interval left at 0, tooSoon returns false on its first condition, and every call behaves exactly as before.

Other parts need to stay consistent. The class Javadoc describes show's behaviour in detail, so it gets a sentence about the optional spacing and the fact that a skipped call leaves AdsCounter alone. The SystemClock import is the only new dependency, and it comes from the Android platform that the file already builds against. LoadInterstitialAd, closed, the public method signatures and everything AllAdsKeyPlace calls keep their current behaviour and names.

A test should pin down several things. With the default interval, show is never skipped. After a display callback, a call within the interval runs the listener without attempting either network and without changing AdsCounter. A call at or beyond the interval proceeds normally. A negative value passed to the setter behaves like 0. And before any ad has ever been displayed, nothing is suppressed, even if elapsedRealtime is smaller than the interval. Driving SystemClock in a unit test probably needs Robolectric's shadow clock, which still has to be checked against what the project's test setup offers.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -17,13 +18,28 @@
  * The interstitial strategy used when AlterNetInter is "Yes". AllAdsKeyPlace makes a new instance
  * for every call, so all state is static. Each show tries Facebook first when AdsCounter is even
  * and StartApp first when it is odd, then the other network; when neither has an ad ready, the
- * close callback runs at once.
+ * close callback runs at once. An optional minimum interval between displayed ads can be set; a
+ * call that comes sooner skips the ad, runs the close callback at once and leaves AdsCounter as
+ * it is.
  */
 public class AllInterstitialAd_Alternate {
     private static Context mContext;
     private static InterstitialAd fbAd;
     private static StartAppAd startAppAd;
     private static onInterstitialAdsClose adsListener;
+    // Minimum time between two displayed ads; 0 turns the spacing off.
+    private static long minIntervalMillis = 0;
+    // elapsedRealtime() of the last displayed ad, or -1 when none has been displayed yet.
+    private static long lastShownAt = -1;
+
+    /**
+     * Sets the shortest time, in milliseconds, that must pass after an ad is displayed before the
+     * next one may be shown. Calls that come sooner skip the ad and go straight on. A value of 0
+     * or less turns the spacing off, which is the default.
+     */
+    public static void setMinInterval(long millis) {
+        minIntervalMillis = Math.max(0, millis);
+    }
 
     /**
      * Requests an ad from each network that has none ready. The tag is taken for the same call
@@ -42,6 +58,7 @@
 
                 @Override
                 public void onInterstitialDisplayed(Ad ad) {
+                    markShown();
                 }
 
                 @Override
@@ -69,6 +86,11 @@
     }
 
     private static void show(Context context, onInterstitialAdsClose listener) {
+        // Too soon after the last ad: go on without one, keeping the alternation where it was.
+        if (tooSoon()) {
+            listener.onAdsClose();
+            return;
+        }
         mContext = context;
         adsListener = listener;
         boolean facebookFirst = AllAdsKeyPlace.AdsCounter++ % 2 == 0;
@@ -91,6 +113,7 @@
 
             @Override
             public void adDisplayed(com.startapp.android.publish.adsCommon.Ad ad) {
+                markShown();
             }
 
             @Override
@@ -109,6 +132,17 @@
         adsListener.onAdsClose();
     }
 
+    // Notes the time an ad went on screen, so the next one waits out the minimum interval.
+    private static void markShown() {
+        lastShownAt = SystemClock.elapsedRealtime();
+    }
+
+    // True while the minimum interval since the last displayed ad has not yet passed.
+    private static boolean tooSoon() {
+        return minIntervalMillis > 0 && lastShownAt >= 0
+                && SystemClock.elapsedRealtime() - lastShownAt < minIntervalMillis;
+    }
+
     public void ShowAdsOnCreate(Context context) {
         show(context, () -> { });
     }
